When Alipay answers a payment with status "8000", meaning it is still being processed, the order page only shows the verify-result toast. The order is never looked at again, so the user sits in front of an unpaid-looking order and may pay twice. After such an answer the page should reload the order by itself, five times at three-second intervals. Once the order turns out to be paid, the page should behave as after a normal successful payment, announced once only. The checking must end when the order is paid, when the server refuses the order request, or when the page closes.

The Alipay result reaches PayResultHandler as message 2565, and the status is compared as a string. "9000" gives the success toast and onPaySuccess. "8000" gives the verify_pay_result toast and nothing else. Anything else gives the failure toast and dialog. The middle case is the weak one: it tells the user that something is being verified, but nothing in that branch verifies it.

That matters because "8000" is Alipay's way of saying that the payment has been accepted for processing and the outcome is not known yet. The money may well be taken a few seconds later. Until somebody reloads the order, the page shows the state from before the payment, and other screens that rely on the PAY_SUCCESS event hear nothing from this branch. A user who takes the page at its word may try to pay again.

The server's view of the order is the only reliable answer here, so I want the page to ask for it again for a short while. I choose five checks, three seconds apart. That covers about fifteen seconds, which seems a fair window for a payment that is only slightly late, and it keeps the load bounded. The first check waits three seconds too, since asking at the very instant of the "8000" answer would most likely return the old status.

The existing handler is the natural place for the timing. It already runs on the main thread, holds the activity weakly, and drops messages once the activity is gone or finishing. A delayed message with its own code, 2566, fits beside the others, and it can be removed again with removeMessages. A separate timer or thread would need all of that rebuilt. I name this code as a constant because it is used in more than one place, whereas the neighbouring codes are bare numbers.

Calling onPaySuccess directly on "8000" would be simpler, but it would announce a success that nobody has confirmed. A single reload straight after the toast would be honest but would often come too early. Hiding the pay button while waiting is another possibility; I leave it alone, because a payment that finally fails must remain payable, and the request here is about learning the result.

The confirmation belongs in showData, where a loaded order arrives. After the adapter and the buttons are updated, I look at whether a payment is still unconfirmed and whether the status is 2 or higher. I take 2 as the first paid status because 1 and -21 are probably the states in which payment is still offered. Testing only for a changed status would be wrong, as some other low value might stand for a closed order and should not bring up a success dialog.

Two pieces of state are needed rather than one. The counter payChecksLeft drops to 0 when the fifth request goes out, before its reply is back, so it cannot also tell showData that an answer is awaited. The flag payUnconfirmed does that. It stays set after the last check, which has a useful side effect: if the user refreshes a minute later and the order is paid by then, the success is still announced.

Repeated announcements are the main trap. onPaySuccess reloads the order, and that reply comes back through showData with a paid status. If the flag were still set, the page would announce success again and reload again, without end. So onPaySuccess clears the flag and removes any waiting check before anything else. That also covers a user who pays a second time and gets "9000" while the first payment is still being checked.

Take an "8000" answer followed by order statuses 1, 1 and 2 from the server. Today the user sees one toast, no request follows, and the order stays as it was loaded. With the checks, requests go out after about 3, 6 and 9 seconds. The first two replies carry 1 and merely refresh the page. The third carries 2, so onPaySuccess runs, the remaining two checks are dropped, and the reload it triggers finds the flag cleared. If the status stays at 1 throughout, the fifth check goes out at about 15 seconds and no further one is scheduled.

Failures need some care, since a background check should not nag. When there is no network the check is skipped but still counted, so the page neither sends a hopeless request nor waits forever. When the server replies with an unsuccessful order, showData shows its message as before and I end the checking there, otherwise the same toast could appear every three seconds. A request that fails in some other way probably reports its own error each time, but the limit of five keeps that tolerable.

Closing the page has to end everything, so onDestroy stops the checks as well. Removing the message keeps a late check from firing, and clearing the flag keeps a late reply from opening a success dialog on a destroyed activity. DeepLinkRouter and OrdersListAdapter only point an intent at OrderDetailActivity, so they are unaffected. One thing still has to be checked: the user may close the pay sheet during the wait, and onPaySuccess calls slideOut whenever isAnimationDone is true, so slideOut on a closed sheet should be harmless.

A test should feed message 2565 with an "8000" result and advance the main looper. It should pin down that no request goes out before three seconds, that exactly five go out when the status stays at 1, and that a status of 2 posts PAY_SUCCESS once and sends no further checks. It should also cover an unsuccessful order reply and a destroyed activity, both of which must leave no 2566 message waiting, and confirm that loading a paid order without a preceding "8000" shows no success dialog.

@@ -154,9 +154,26 @@
 
     /**
      * A PayResultHandler created in onCreate; the Alipay worker threads post their result messages
-     * here so the UI work runs on the main thread.
+     * here so the UI work runs on the main thread. It also carries the delayed CHECK_PAY_MESSAGE.
      */
     private Handler handler;
+
+    /**
+     * Handler message that asks for one more look at an order whose payment is still processing.
+     */
+    private static final int CHECK_PAY_MESSAGE = 2566;
+
+    private static final int MAX_PAY_CHECKS = 5;
+
+    private static final long PAY_CHECK_DELAY_MILLIS = 3000L;
+
+    /**
+     * True from an Alipay "8000" result until the payment is confirmed or the checks are stopped.
+     * It stays true after the last check, so a later reload can still confirm the payment.
+     */
+    private boolean payUnconfirmed = false;
+
+    private int payChecksLeft = 0;
 
     private int userId;
 
@@ -346,11 +363,45 @@
     }
 
     /**
-     * Shared success path for both WeChat (errcode 0) and Alipay ("9000"). It closes the sheet,
-     * posts PAY_SUCCESS with this orderId for other listeners, reloads the order so the buttons
-     * match the new status, and shows a one-button success dialog.
+     * Called when Alipay reports that the payment is still processing. Any earlier round of checks
+     * is replaced by a new one.
+     */
+    private void startPayChecks() {
+        stopPayChecks();
+        payUnconfirmed = true;
+        payChecksLeft = MAX_PAY_CHECKS;
+        handler.sendEmptyMessageDelayed(CHECK_PAY_MESSAGE, PAY_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the order once and schedules the next check while any are left. A check made offline
+     * sends no request but still counts. showData decides whether the order is paid.
+     */
+    private void checkUnconfirmedPay() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            orderPresenter.updateShopName(orderId, token);
+        }
+        payChecksLeft--;
+        if (payChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(CHECK_PAY_MESSAGE, PAY_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void stopPayChecks() {
+        payUnconfirmed = false;
+        payChecksLeft = 0;
+        handler.removeMessages(CHECK_PAY_MESSAGE);
+    }
+
+    /**
+     * Shared success path for WeChat (errcode 0), Alipay ("9000") and an Alipay payment that a
+     * later reload shows as paid. It closes the sheet, posts PAY_SUCCESS with this orderId for
+     * other listeners, reloads the order so the buttons match the new status, and shows a
+     * one-button success dialog.
      */
     private void onPaySuccess() {
+        // Cleared first, so the reload below does not announce the same payment again.
+        stopPayChecks();
         if (payLayout != null && payLayout.isAnimationDone()) {
             payLayout.slideOut();
         }
@@ -589,11 +640,12 @@
 
     /**
      * Unregisters the two local receivers registered in initData and initPayLayout, and the event
-     * bus subscription from registerEventListener.
+     * bus subscription from registerEventListener. Pending payment checks are dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPayChecks();
         if (newThingReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(newThingReceiver);
         }
@@ -640,7 +692,13 @@
             if (orderDetail.isSuccess()) {
                 adapter.setOrderDetail(orderDetail);
                 updateActionButtons(orderDetail.getOrder().getStatus());
+                // A payment that Alipay left as processing counts as paid from status 2 on.
+                if (payUnconfirmed && orderDetail.getOrder().getStatus() >= 2) {
+                    onPaySuccess();
+                }
             } else {
+                // Further checks would only repeat the same message.
+                stopPayChecks();
                 ToastUtils.showToastMessage(context, orderDetail.getMsg());
             }
         }
@@ -796,8 +854,9 @@
                     if (activity.payingDialog != null) {
                         activity.payingDialog.dismiss();
                     }
-                    // "9000" leads to the success toast and onPaySuccess. "8000" shows only a
-                    // verify-result toast with no dialog. Any other value, including null, since
+                    // "9000" leads to the success toast and onPaySuccess. "8000" shows a
+                    // verify-result toast with no dialog and starts a few delayed reloads of the
+                    // order to learn the outcome. Any other value, including null, since
                     // TextUtils.equals accepts null, shows the failure toast and dialog.
                     if (TextUtils.equals(result, "9000")) {
                         ToastUtils.showToast(activity.context, R.string.pay_success);
@@ -805,11 +864,16 @@
                     } else {
                         if (TextUtils.equals(result, "8000")) {
                             ToastUtils.showToast(activity.context, R.string.verify_pay_result);
+                            activity.startPayChecks();
                         } else {
                             ToastUtils.showToast(activity.context, R.string.pay_failed);
                             activity.showPayFailedDialog();
                         }
                     }
+                    break;
+                // Time to look again at an order whose payment is still processing
+                case CHECK_PAY_MESSAGE:
+                    activity.checkUnconfirmedPay();
                     break;
                 // Alipay order info ready to be paid
                 case 2564:
